SubsurfaceLocation only deals in kilometres. Depths of quarry blasts, mine events and shallow boreholes are usually quoted in metres, so anyone holding such a value has to divide by a thousand before storing it and multiply again before showing it, and a forgotten conversion yields a plausible but wrong depth. Let callers set, read and format the depth in metres as well, both with and without the unit, with an optional limit on fraction digits. When no limit is given, show the same resolution as the kilometre text. Everything that works in kilometres today must keep its results.

The class holds one number, depth, and every way in or out of it is in kilometres. The header comment says so, getDepth returns the field untouched, and the formatted text ends in " km". Nothing in the signatures of setDepth or getDepth states the unit, so a caller who has metres must know the convention and do the arithmetic outside the class.

That is where it goes wrong. A blast at 350 metres should be stored as 0.35. If someone passes 350.0 to setDepth, the object accepts it and the text reads "350 km", which is a believable depth for a deep earthquake and so nothing looks broken. A thousandfold error that resembles real data is worth removing at its source, and the source is that the class offers no place to say "this is in metres".

I want to keep a single stored value in kilometres and convert at the edges. The alternative is to store the depth together with its unit, but then two objects describing the same depth could hold different numbers, and anything that reads the field through getDepth would have to care which unit was used. With one stored unit, a location set in metres is afterwards no different from one set in kilometres, and getDepth goes on returning kilometres whichever setter was used.

A unit argument on the existing methods is the other option the code suggests. It would need a type or a set of codes for just two units, and a bare integer code next to the existing integer for fraction digits would be easy to swap by mistake. Separate methods with the unit in the name read clearly at the call site and leave the present signatures alone. The cost is a few more public methods, but they follow the same pattern as the kilometre ones: a number, a text with the unit, and a text without it.

The metre setter should go through setDepth and not assign the field itself. setDepth ends in setChanged(), and the header promises that setting a depth marks the object as changed. Delegating means that a depth given in metres carries the same mark without repeating the rule. The conversion divides by 1000.0 instead of multiplying by 0.001, because 1000 is exact in binary floating point and 0.001 is not.

The default number of fraction digits needs some thought. The kilometre text allows four, and a ten-thousandth of a kilometre is a tenth of a metre. Carrying four digits over to metres would print tenths of a millimetre, which is precision nobody has for a depth. One digit gives exactly the resolution of the kilometre text. So a depth of 12.345678 reads "12.3457 km" today under an English locale, and in metres it reads "12,345.7 m". A caller who wants whole metres or something finer passes a limit.

Taking the blast again, 350.0 given in metres is stored as 0.35. The existing text then says "0.35 km" and the metre text says "350 m", so both views agree on one object. Depths above the reference level work by the same route: -3.12344 kilometres becomes "-3,123.4 m" in English, with the sign carried through the multiplication. Zero metres gives exactly 0.0, which matters because isEmpty treats a depth as unset only when it is exactly 0.0.

Converting back and forth can disturb the last bit of a double, so a metre value read back is not guaranteed to be bit-identical to the one that was set. That is harmless in formatted text, where rounding hides it, but comparisons of the numeric getter should use a tolerance. I also keep the default locale's NumberFormat, as the kilometre methods do. Grouping separators will appear far more often in metres, since any depth of a kilometre or more reaches four digits, so this text is meant for people to read; code that needs the number should take the numeric getter.

The text with the unit can be built from the text without it, so the number formatting for metres lives in one method and the variants cannot drift apart. I leave the kilometre formatting as it is. The existing tests assert strings such as "-3.1234 km" and a full location text ending in "3.678 km", so switching any default output to metres would break what callers get. The header comment does need correcting, because its remark about four fraction digits will hold only for kilometres.

Tests should set 350 metres and check that getDepth gives 0.35 within a tolerance and that the object is marked as changed. They should also format 12.345678 kilometres in metres with the default and with a limit of zero, expecting "12,345.7 m" and "12,346 m", with the locale fixed to English. One case under a locale with a decimal comma, one negative depth and one without the unit would complete the set.

@@ -1,8 +1,9 @@
 /*
- * Adds a depth, written in kilometres, to a geographic latitude and longitude. The value
- * constructor and copy() both leave the object marked as unchanged, while setDepth marks it as
- * changed. Formatting uses the default locale's NumberFormat with up to four fraction digits
- * unless a limit is given. isEmpty, equals and clone all add depth to the base class's behaviour.
+ * Adds a depth, held in kilometres, to a geographic latitude and longitude. The depth can also be
+ * set, read and formatted in metres. The value constructor and copy() both leave the object marked
+ * as unchanged, while setDepth and setDepthInMetres mark it as changed. Formatting uses the default
+ * locale's NumberFormat with up to four fraction digits for kilometres and one for metres, unless a
+ * limit is given. isEmpty, equals and clone all add depth to the base class's behaviour.
  */
 package ca.syberia.atlas;
 
@@ -10,6 +11,9 @@
 
 public class SubsurfaceLocation extends GeographicLocation
 {
+	private static final double METRES_PER_KILOMETRE = 1000.0;
+
+	// Always in kilometres. Metres are converted on the way in and on the way out.
 	private double depth;
 
 	public SubsurfaceLocation()
@@ -29,9 +33,21 @@
 		setChanged();
 	}
 	
+	// Stores a depth given in metres. It goes through setDepth, so the object is marked as
+	// changed in the same way.
+	public void setDepthInMetres(double aDepthInMetres)
+	{
+		setDepth(aDepthInMetres / METRES_PER_KILOMETRE);
+	}
+	
 	public double getDepth()
 	{
 		return depth;
+	}
+	
+	public double getDepthInMetres()
+	{
+		return getDepth() * METRES_PER_KILOMETRE;
 	}
 	
 	public String getDepthAsString(int maxFractionalDigits)
@@ -50,6 +66,18 @@
 		return nf.format(getDepth()) + " km";
 	}
 
+	public String getDepthInMetresAsString(int maxFractionalDigits)
+	{
+		// For example, a depth of 12.345678 kilometres with one fraction digit formats as
+		// "12,345.7 m" in an English locale.
+		return getDepthInMetresValueAsString(maxFractionalDigits) + " m";
+	}
+
+	public String getDepthInMetresAsString()
+	{
+		return getDepthInMetresValueAsString() + " m";
+	}
+
 	public String getDepthValueAsString(int maxFractionalDigits)
 	{
 		NumberFormat nf = NumberFormat.getInstance();
@@ -62,6 +90,20 @@
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setMaximumFractionDigits(4);
 		return nf.format(getDepth());
+	}
+
+	public String getDepthInMetresValueAsString(int maxFractionalDigits)
+	{
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMaximumFractionDigits(maxFractionalDigits);
+		return nf.format(getDepthInMetres());
+	}
+
+	public String getDepthInMetresValueAsString()
+	{
+		// One fraction digit of a metre is the same resolution as the four fraction digits
+		// used by default for kilometres.
+		return getDepthInMetresValueAsString(1);
 	}
 
 	public boolean isEmpty()
